TitleLayout applies its leftTitle, noBack and titleBold attributes only while it is being constructed. A screen that switches to a left text later, for example on entering an edit mode, has to hide the back icon itself. When it leaves that mode, it has to know what visibility to give the icon back. Turning the bold title on or off also means touching the text paint by hand. Let screens read and change these three settings at any time, with the back icon always following the same rule as in XML. Existing layouts and direct use of the child views must keep working as they do now.

The rule for the back icon exists only inside init. A non-empty leftTitle attribute is written to tvLeftTitle and sets ivPublicBack to GONE, and a true noBack attribute sets it to GONE as well. Both values are held in locals, leftTitle and isGoBack, which are lost when construction ends. Afterwards the view no longer knows why its icon is hidden, so it cannot decide when the icon should come back.

The child views are public, so a screen can already write tvLeftTitle.text, but that changes only the text. Take a bar with no leftTitle, noBack false and an icon that the layout inflates as VISIBLE. Writing "Cancel" to tvLeftTitle.text today shows "Cancel" and leaves the icon VISIBLE, whereas the same text given in XML makes the icon GONE. The caller has to repeat the rule, and on the way back it has to remember whether noBack was set.

I make the three settings mutable properties named after their attributes: leftTitle, noBack and titleBold. The first two keep their value and then call one private function, updateBackVisibility, which works out the icon's state from both of them. With the same bar, assigning "Cancel" to leftTitle gives GONE, and assigning null afterwards empties the text and gives VISIBLE. If noBack is true, the icon stays GONE through both assignments.

The simpler alternative is to let each setter write GONE or VISIBLE directly, as init does with GONE. That fails as soon as both settings are in play: clearing the left text would show an icon that noBack is meant to hide. Computing the visibility from both values in one place makes the order of assignments irrelevant.

The state to return to is not necessarily VISIBLE. The current code never makes the icon visible and otherwise leaves it as the layout inflated it. I therefore record that visibility in inflatedBackVisibility before any attribute is applied, and restore exactly that value. If the layout starts the icon as INVISIBLE, clearing leftTitle returns it to INVISIBLE. The recording is an eager property that reads ivPublicBack, so it now triggers the inflation ahead of init, and the comment on viewBinding, which credits tvTitle for that, has to change.

leftTitle keeps its own field instead of reading tvLeftTitle.text. The layout may carry some text of its own in that view, and today such text does not hide the icon; deriving the state from the view would change that. For the same reason init assigns leftTitle only when the attribute is non-empty, so an absent or empty attribute still leaves the inflated text alone. The cost is that a direct write to tvLeftTitle.text is not reflected in leftTitle, which matches what such a write does to the icon now: nothing.

Init can assign noBack unconditionally. With the attribute false and no left title, updateBackVisibility writes back the visibility it has just recorded, so nothing changes. With the attribute false and leftTitle "Cancel", it writes GONE, which the left title has already caused. A caller that sets ivPublicBack.visibility itself after construction keeps its value until someone assigns leftTitle or noBack, and I say so in the comment on the function, because that is the one way the two styles of use can meet.

Bold needs different care. The present code sets isFakeBoldText on the paint of tvTitle during construction, before anything is drawn. Changing the same flag on a displayed TextView does not by itself schedule a redraw, so the titleBold setter also calls requestLayout and invalidate. The getter reads the flag from the paint, so there is no second copy to drift. Init still assigns it only when the attribute is true, because writing false could clear a fake bold that the text style of the inflated view has already set up.

I leave the centre title without a property of its own. Writing tvTitle.text already does everything that init does for it, so a wrapper would only add a second way to say the same thing. The public child views keep their names and types, including righrTitle with its spelling. A view-binding class holds a TitleLayout in a field called titleLayout, and a data-binding class casts one of its views to TitleLayout; both compile as before. Data binding should also be able to use the new setters for these attributes, since the names match, though I would still check that in a layout.

A test should inflate the view with leftTitle, with noBack, with both and with neither, and check the icon each time. It should then assign and clear leftTitle with noBack false and with noBack true, and toggle noBack while a left text is present, expecting the icon to return only when neither setting hides it. One more case should cover an empty leftTitle, which must not hide the icon, and another should switch titleBold on and off and read the flag on the paint.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a title bar into itself and fills it from XML attributes. These set
  * the centre title and its optional bold look, the right-hand text, and either a left text or the
- * back icon. The child views are exposed as lazy properties, so callers can change text or attach
- * click handlers after construction. All attributes are read once in init, then the array is
- * recycled.
+ * back icon. leftTitle, noBack and titleBold can be changed again after construction. The child
+ * views are exposed as lazy properties, so callers can change text or attach click handlers
+ * themselves. All attributes are read once in init, then the array is recycled.
  */
 package com.rennovik.core.ui.widget
 
@@ -27,8 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
     /**
-     * Inflated with attach set to true on first access; init always reaches it through tvTitle, so
-     * the views exist once construction ends.
+     * Inflated with attach set to true on first access; inflatedBackVisibility reaches it during
+     * construction, so the views exist once construction ends.
      */
     private val viewBinding by lazy {
         PublicTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +38,35 @@
     val righrTitle: TextView by lazy { viewBinding.tvRightText }
     val tvLeftTitle: TextView by lazy { viewBinding.tvLeftText }
     val ivPublicBack: ImageView by lazy { viewBinding.ivBack }
+
+    // Visibility the layout gives the back icon, recorded before any attribute is applied.
+    private val inflatedBackVisibility = ivPublicBack.visibility
+
+    /** 左侧标题，非空时隐藏返回键 */
+    var leftTitle: CharSequence? = null
+        set(value) {
+            field = value
+            tvLeftTitle.text = value
+            updateBackVisibility()
+        }
+
+    /** 是否不显示返回键 */
+    var noBack: Boolean = false
+        set(value) {
+            field = value
+            updateBackVisibility()
+        }
+
+    /** 标题是否加粗 */
+    var titleBold: Boolean
+        get() = tvTitle.paint.isFakeBoldText
+        set(value) {
+            // Fake bold thickens the glyph strokes on the existing paint instead of changing the
+            // typeface. The view does not notice a paint change, so ask for a new pass.
+            tvTitle.paint.isFakeBoldText = value
+            tvTitle.requestLayout()
+            tvTitle.invalidate()
+        }
 
     init {
         // Read through the theme with defStyleAttr, so a default style named by that theme
@@ -53,20 +82,14 @@
         val title = typedArray.getString(R.styleable.TitleLayout_title)
 
         // 是否设置左侧tv标题 优先级为高
-        val leftTitle = typedArray.getString(R.styleable.TitleLayout_leftTitle)
-        // A non-empty left title hides the back icon regardless of noBack. Neither attribute ever
-        // makes the icon visible; otherwise its visibility comes from the inflated layout.
-        if (!leftTitle.isNullOrEmpty()) {
-            tvLeftTitle.text = leftTitle
-            ivPublicBack.visibility = GONE
+        val leftText = typedArray.getString(R.styleable.TitleLayout_leftTitle)
+        // An absent or empty attribute leaves the text of the inflated layout alone.
+        if (!leftText.isNullOrEmpty()) {
+            leftTitle = leftText
         }
 
         // 是否不显示返回键
-        val isGoBack = typedArray.getBoolean(R.styleable.TitleLayout_noBack, false)
-        // A true noBack attribute hides the back icon even when no left title is set.
-        if (isGoBack) {
-            ivPublicBack.visibility = GONE
-        }
+        noBack = typedArray.getBoolean(R.styleable.TitleLayout_noBack, false)
 
         // 标题
         tvTitle.text = title
@@ -74,9 +97,7 @@
         // 是否设置加粗，选项默认为false
         val isBold = typedArray.getBoolean(R.styleable.TitleLayout_titleBold, false)
         if (isBold) {
-            // Fake bold thickens the glyph strokes on the existing paint instead of changing the
-            // typeface.
-            tvTitle.paint.isFakeBoldText = true
+            titleBold = true
         }
 
         // 右侧标题（如：新建）
@@ -88,4 +109,13 @@
         typedArray.recycle()
     }
 
+    /**
+     * A non-empty left title or a true noBack hides the back icon; otherwise it gets the visibility
+     * of the inflated layout. This replaces a visibility set directly on ivPublicBack.
+     */
+    private fun updateBackVisibility() {
+        ivPublicBack.visibility =
+            if (noBack || !leftTitle.isNullOrEmpty()) GONE else inflatedBackVisibility
+    }
+
 }
